The feedback screen asks people for feedback but gives them nowhere to write it: its button does nothing except close the screen. A caller should be able to ask for a version with a message box under the subtitle. There, the button hands over the typed message without surrounding whitespace and then closes, while a blank message just closes. Leaving through the navigation control sends nothing. Half-written text should survive a configuration change such as rotation, and tapping twice must not send the message twice. Callers that only pass a close action must keep today's screen and behaviour.

Today the only action this screen can report is `onCloseClick`. The header comment says that the navigation control and the button both call it, and the button's `onClick` is exactly `{ onCloseClick() }`. The composable takes a title and that one callback, and the text block ends with the subtitle and an 8dp `Spacer`. So a caller that wants to collect a message has no input to show and no way to tell that the user pressed the button instead of backing out.

What is needed is a text field, a callback that receives a `String`, and a button whose action can differ from the navigation control's. The rest of the screen can stay as it is. I want the message option to be something the caller asks for, because some callers probably use the screen purely as information, and a field that leads nowhere would be worse than none.

The obvious route is one more optional parameter on `FeedbackDialog`, but its position causes trouble. Placed after `onCloseClick`, it would capture a trailing lambda that is meant as the close action. Placed between `title` and `onCloseClick`, it would break a positional call such as `FeedbackDialog(name, close)`. An overload avoids both problems: the existing signature stays exactly as it is, and the second `FeedbackDialog` has a required `onSendMessage: (String) -> Unit`. Because that parameter has no default, a call that passes only a title and a close action can resolve only to the existing function.

Two functions must not mean two copies of the layout, so the body moves into a private `FeedbackDialogContent`. It takes a separate `onButtonClick` next to `onCloseClick`, and a `messageField` slot that is empty by default. The existing `FeedbackDialog` passes `onCloseClick` for both callbacks, so its button still only closes. The empty slot emits nothing, so the gap below the subtitle stays the single 8dp `Spacer`. The new overload fills the slot with its own `Spacer` followed by the field, which keeps the extra spacing out of the plain screen.

The message state belongs in the new overload, since only that version needs it. I use `rememberSaveable` instead of plain `remember`, because losing a half-written message to a rotation is just the kind of annoyance a feedback form should not cause. For the field I take `OutlinedTextField` from the Material library that already supplies `Text`, styled with `bodyNr` like the subtitle. It needs a label so that its purpose is clear, also to a screen reader. Reusing `title` provides one without a new string resource, at the cost of repeating the title on the screen. `maxLines = 5` stops a long message from growing the field without limit and pushing the button further and further down.

The order inside the button handler matters. It trims the message, clears the state, calls `onSendMessage` if anything is left, and then calls `onCloseClick`. Clearing first covers a quick second tap that arrives before the caller has removed the screen: that tap reads an empty string and only closes again. `onCloseClick` can therefore still run twice, but that is already possible with the present button. The caller stays in charge of dismissal, because the screen only ever asks for it through that callback.

Take a user who wants to report "  Crash on start " with stray spaces. Under the present code there is no field to type this into, and tapping the button calls `onCloseClick` and nothing else. With the new overload, the tap calls `onSendMessage("Crash on start")` and then `onCloseClick()`. If the field holds only three spaces, trimming leaves an empty string, so `onSendMessage` is skipped and the screen simply closes. I prefer closing here to blocking the button, because the button then behaves just as it does on the plain screen and I do not depend on `OtgMediumOutlinedButton` offering a disabled state, which I would have to check first.

The button label is still `ComposableSingletons.outlinedButtonLambda`. Whether its wording suits sending a message still has to be checked, and if it does not, a label option is a reasonable follow-up. The header comment remains true, since both controls still end in `onCloseClick`, but it should also describe the message variant.

A Compose UI test should pin down the order of the two callbacks and the trimmed value, that a blank message only closes, and that the navigation control never calls `onSendMessage` even with text in the field. It should also check that two taps deliver the message once, that the text survives a state restoration, and that the plain overload shows no text field.

@@ -3,7 +3,9 @@
  * title and a navigation control, a header and a justified subtitle taken from string resources, a
  * full-width divider and an outlined button. The navigation control and the button both call the
  * same onCloseClick, so the caller decides how the screen is dismissed. The title defaults to the
- * feedback_title string, which is resolved during composition.
+ * feedback_title string, which is resolved during composition. When the caller passes
+ * onSendMessage, a text field follows the subtitle, and the button hands over the entered message
+ * before it calls onCloseClick.
  */
 package ui.dialog2
 
@@ -14,8 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,6 +41,48 @@
 internal fun FeedbackDialog(
   title: String = stringResource(id = R.string.feedback_title),
   onCloseClick: () -> Unit
+) {
+  FeedbackDialogContent(title = title, onButtonClick = onCloseClick, onCloseClick = onCloseClick)
+}
+
+// Variant with a message field. The button sends the trimmed message unless it is blank and then
+// closes; the navigation control closes without sending.
+@Composable
+internal fun FeedbackDialog(
+  title: String = stringResource(id = R.string.feedback_title),
+  onSendMessage: (String) -> Unit,
+  onCloseClick: () -> Unit
+) {
+  var message by rememberSaveable { mutableStateOf("") }
+  FeedbackDialogContent(
+    title = title,
+    onButtonClick = {
+      val trimmedMessage = message.trim()
+      // Cleared first so that a second tap cannot send the same message again.
+      message = ""
+      if (trimmedMessage.isNotEmpty()) onSendMessage(trimmedMessage)
+      onCloseClick()
+    },
+    onCloseClick = onCloseClick
+  ) {
+    Spacer(modifier = Modifier.height(8.dp))
+    OutlinedTextField(
+      value = message,
+      onValueChange = { message = it },
+      modifier = Modifier.fillMaxWidth(),
+      textStyle = LocalTypography.current.bodyNr,
+      label = { Text(text = title) },
+      maxLines = 5
+    )
+  }
+}
+
+@Composable
+private fun FeedbackDialogContent(
+  title: String,
+  onButtonClick: () -> Unit,
+  onCloseClick: () -> Unit,
+  messageField: @Composable () -> Unit = {}
 ) {
   Column(
     modifier = Modifier,
@@ -61,6 +110,7 @@
         textAlign = TextAlign.Justify,
         style = LocalTypography.current.bodyNr
       )
+      messageField()
       Spacer(modifier = Modifier.height(8.dp))
     }
     // 1dp full-width separator line above the button
@@ -72,7 +122,7 @@
     // The button label comes from the shared singleton lambda rather than a new lambda on each
     // recomposition.
     OtgMediumOutlinedButton(
-      onClick = { onCloseClick() },
+      onClick = { onButtonClick() },
       modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp).fillMaxWidth(),
       texts = ComposableSingletons.outlinedButtonLambda
     )
